The opportunity search asks the server for at most 100 matches, always starting at offset 0, and nothing on the screen can fetch the rest. A broad query such as a single letter cuts off silently. The user cannot tell that more opportunities matched, and the only workaround is to guess a narrower name. The search screen should offer to load the next batch of matches below the current list whenever a full batch came back. It should append those rows without losing the ones already shown and without repeating rows. When no further matches exist, the offer should go away.

Today the search task builds a get_entry_list request with "offset" fixed at "0" and "max_results" fixed at "100". The comment above max_results already admits that results past the first hundred are never fetched. onPostExecute builds a local fillMaps list from that single reply, so every run starts from an empty list. Nothing remembers how far the previous request reached. The screen has no control that could start another request, except submitting a new query, and that relaunches the activity from scratch. The gap is therefore structural: no request for a second page can ever be made.

I want a paging feature. It needs four things: a remembered position, a request that uses that position, a way to keep rows across replies, and a control that asks for more. For the position I keep a nextOffset field on the activity. It starts at 0 and grows by the number of entries each reply brings. The task reads it once at construction into pageOffset. That matches how ref captures searchName, so a running request keeps its own offset even after nextOffset moves on. The request then sends pageOffset instead of the literal "0" and String.valueOf(PAGE_SIZE) instead of "100". The first request still sends exactly "0" and "100", so the stored protocol and the first page stay as they are. I rewrite the max_results comment because it would otherwise be false.

To keep rows, fillMaps becomes a field instead of a local. The loop in onPostExecute already appends to fillMaps and rebuilds simpleAdpt over the whole list on each pass. Once the list persists, the final adapter of a later page holds every row from every page, and the existing loop needs no rewrite. I record previousCount = fillMaps.size() before the loop so I know where the new page begins.

For the control I considered a button in the layout, but that means touching resources outside this class. The search box is also already tied to relaunching the activity. A footer row on the ListView is the natural fit. I create a plain TextView in onCreate with the text "Load more results", centred through Gravity (a new import) and padded, and attach it only when it is useful. A full page, entry_list.size() == PAGE_SIZE, means the server may hold more, so the footer is added if getFooterViewsCount() is 0. A shorter page is the last one, so the footer is removed if it is present.

Footer clicks arrive at the existing onItemClickListener with a position equal to the adapter's row count, because there are no header views. The listener currently casts simpleAdpt.getItem(position) to a row map. For the footer position that would read past the data. So the listener first checks position >= simpleAdpt.getCount() and calls loadNextPage instead. simpleAdpt cannot be null at that point: the footer only exists after a page of PAGE_SIZE entries, and such a page has gone through the loop that assigns simpleAdpt.

loadNextPage is the one entry point for later pages. It ignores taps while loadingPage is true, so a double tap cannot start two tasks that read the same nextOffset and append the same page twice. It checks isInternetOn and shows the same "Please check Internet Connectivity..." toast as onCreate. Unlike onCreate, it does not send the user to LoginActivity, because the rows already shown are still valid. Otherwise it sets loadingPage, changes the footer text to "Loading..." and executes a new searchOppurtunities. I leave the initial request in onCreate as it is. The footer does not exist before the first reply, so nothing can race it.

The loading state has to be cleared on every way a task can end. onPostExecute clears it first and restores the footer text. The IOException and NullPointerException branches in doInBackground call cancel(false), which routes to onCancelled instead of onPostExecute. So I override onCancelled() in the task to do the same reset. Without it, an IOException on page two would leave the footer stuck on "Loading..." and every later tap ignored.

The generic catch(Exception) branch is the subtle one. It only prints, and onPostExecute still runs "on whatever read holds". On a later page that is the previous page's reply, because read is only cleared after client.execute succeeds. Re-parsing it would append the previous hundred rows a second time. I add a replyRead flag to the task, set just after the reading loop. In onPostExecute, if replyRead is false and fillMaps already has rows, the method shows "Could not load more results" and returns without parsing. I tie the guard to fillMaps being non-empty on purpose. The first page keeps its current behaviour exactly, including parsing whatever read held from the login step, which probably relies on LoginActivity's reply.

The footer changes after the adapter has been set. Older platforms only wrap an adapter with footers when setAdapter is called after addFooterView, so after adjusting the footer I set simpleAdpt on the list once more. Setting an adapter scrolls to the top, which would be jarring after "load more". So I call setSelection with previousCount, clamped to fillMaps.size() - 1, so the first row of the new page is in view. For the first page previousCount is 0, which puts the list at the top just as it is now. The setAdapter calls inside the loop stay as they are. Once a footer is attached, each of those calls wraps the adapter too.

The "No Records Found" toast is driven by result_count equal to "0". A later page can also return zero entries, when the total is an exact multiple of PAGE_SIZE. There the old wording would be misleading, so the toast reads "No More Records" when previousCount is above 0 and keeps "No Records Found" for the first page. I update the comment above it accordingly.

Some things stay the same. The NullPointerException handling in onPostExecute still sends the user to LoginActivity. Relaunching on a new query still gives a fresh activity with nextOffset 0 and an empty fillMaps. Opening the screen with the "name" extra, as the existing test does with "Nothing", still issues the same first request. The back and home buttons are untouched.

Take a query matching 250 opportunities. Today the list shows 100 rows and stops. With paging, the first reply carries 100 entries, so nextOffset becomes 100 and the footer appears. A tap sends offset "100", appends 100 rows for 200 in all, sets nextOffset to 200 and keeps the footer. A second tap sends "200", gets 50 entries, makes 250 rows, sets nextOffset to 250 and removes the footer. A query matching exactly 100 shows the footer after the first page. The tap returns a result_count of "0", shows "No More Records", adds no rows and removes the footer.

A test should pin down several things. The first request still carries offset "0" and max_results "100". A reply of exactly PAGE_SIZE entries attaches one footer, and a shorter one leaves none. Tapping the footer sends the next offset and appends rather than replaces rows. A row tap after paging still passes the right id to DetailOpportunities. A second tap while loading starts no second request. A failed later page leaves the row count unchanged and the footer usable again.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
 
 		System.out.println("vale from login thru obj ==> "+(sid != null)+"::"+(read != null));
 		yourListView = (ListView) findViewById(R.id.mysearchlist);
+		// Footer row offered under a full page of results; tapping it asks for the next page.
+		loadMore = new TextView(this);
+		loadMore.setText("Load more results");
+		loadMore.setGravity(Gravity.CENTER);
+		loadMore.setPadding(0, 30, 0, 30);
 		// The launching intent must carry extras with a "name" string; without extras getExtras
 		// returns null and this line throws.
 		searchName=getIntent().getExtras().getString("name");
@@ -215,6 +221,32 @@
 	 String read="",line,resString="";
 	 JSONParser parser;
 	 public SimpleAdapter simpleAdpt;
+	 // Paging state: PAGE_SIZE is the max_results asked for per request, nextOffset is where the
+	 // next request starts, fillMaps keeps the rows of every page fetched so far, loadMore is the
+	 // footer row and loadingPage is true while a later page is being fetched.
+	 static final int PAGE_SIZE=100;
+	 int nextOffset=0;
+	 boolean loadingPage=false;
+	 TextView loadMore;
+	 List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
+
+	 // Starts the request for the page beginning at nextOffset, unless one is already running.
+	 void loadNextPage()
+	 {
+		 if(loadingPage)
+		 {
+			 return;
+		 }
+		 if(!isInternetOn())
+		 {
+			 Toast.makeText(getBaseContext(), "Please check Internet Connectivity...", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 loadingPage=true;
+		 loadMore.setText("Loading...");
+		 searchOppurtunities runner = new searchOppurtunities();
+		 runner.execute();
+	 }
 	
 	// An asynchronous class for the doInBackground and onPostExecute methods
 	public class searchOppurtunities extends AsyncTask<URL, Void ,String> 
@@ -222,6 +254,10 @@
 		// quotes and backslashes are escaped so the search text stays inside the SQL literal
 		String ref="opportunities.name like '%"
 				+(searchName==null ? null : searchName.replace("\\","\\\\").replace("'","''"))+"%'";
+		// the page start is read once, like ref, so a running request keeps its own offset
+		String pageOffset=String.valueOf(nextOffset);
+		// set once a reply has been read; a failed request leaves read holding an older reply
+		boolean replyRead=false;
 		/**
 		 * Builds the request, posts it through the client taken in onCreate, and joins the reply
 		 * lines into read with the line breaks dropped; it always returns null, so onPostExecute
@@ -241,13 +277,13 @@
 	 request_c.put("query",ref);
 	 request_c.put("order_by","");
 
-	 request_c.put("offset","0");
+	 request_c.put("offset",pageOffset);
 	 request_c.put("select_fields","");
 
 	 request_c.put("link_name_to_fields_array","");
-	 // At most 100 matches are asked for, starting at offset 0, so results past the first hundred
-	 // are never fetched.
-	 request_c.put("max_results","100");
+	 // At most PAGE_SIZE matches are asked for, starting at pageOffset; the first request starts at
+	 // 0 and each later page continues where the rows fetched so far end.
+	 request_c.put("max_results",String.valueOf(PAGE_SIZE));
 
 	 request_c.put("deleted","0");
 
@@ -278,6 +314,7 @@
 	 {
 	 read +=line;
 	 }
+	 replyRead=true;
 	 System.out.println(" search contact class result..... result = "+read);
 
 	 }catch(NullPointerException e)
@@ -307,12 +344,22 @@
 		//PostExecute updates the UI threat	
 		public void onPostExecute(String result) {					
 			super.onPostExecute(result);
+			loadingPage=false;
+			loadMore.setText("Load more results");
+			// When a later page's request fails, read still holds the page before it; parsing that
+			// again would repeat its rows, so nothing is added.
+			if(!replyRead && !fillMaps.isEmpty())
+			{
+				Toast.makeText(getBaseContext(),"Could not load more results", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//Parsing the JSOn response
 			System.out.println("4 frm contact class,frm post exec..... result = "+read);
 			parser = new JSONParser();
 
 		try {
-			List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
+			// rows of this page are appended to those of the pages already shown
+			int previousCount=fillMaps.size();
 			jsonObj = (JSONObject) parser.parse(read);
 			// The reply must be an object with entry_list and result_count; if either is missing,
 			// the resulting null leads to the NullPointerException handler below, which sends the
@@ -322,9 +369,9 @@
 			//Alert if no records found!
 			if(jsonObj.get("result_count").toString().equals("0"))
 			{
-				// A count of "0" only shows a message; the loop still runs over entry_list, which
-				// then adds no rows.
-				Toast.makeText(getBaseContext(),"No Records Found", Toast.LENGTH_LONG).show();
+				// A count of "0" only shows a message, naming the end of the list when earlier pages
+				// gave rows; the loop still runs over entry_list, which then adds no rows.
+				Toast.makeText(getBaseContext(),previousCount==0 ? "No Records Found" : "No More Records", Toast.LENGTH_LONG).show();
 
 			}
 			for (int i = 0; i < entry_list.size(); i++) {
@@ -348,11 +395,36 @@
 				yourListView.setAdapter(simpleAdpt);
 
 			}
+			nextOffset+=entry_list.size();
+			// A full page means the server may hold more matches, so the footer is offered; a
+			// shorter page was the last one and the footer is taken away.
+			boolean morePages=entry_list.size()==PAGE_SIZE;
+			if(morePages && yourListView.getFooterViewsCount()==0)
+			{
+				yourListView.addFooterView(loadMore);
+			}
+			else if(!morePages && yourListView.getFooterViewsCount()>0)
+			{
+				yourListView.removeFooterView(loadMore);
+			}
+			if(simpleAdpt!=null)
+			{
+				// Setting the adapter again after the footer changes lets older platforms wrap it
+				// with the footer; the list then shows the first row of this page.
+				yourListView.setAdapter(simpleAdpt);
+				yourListView.setSelection(Math.min(previousCount, fillMaps.size()-1));
+			}
 			//display list of opportunity names, each row's id is passed on to DetailOpportunities
 		yourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+			// Positions past the last row belong to the footer, which fetches the next page.
+			if(position>=simpleAdpt.getCount())
+			{
+				loadNextPage();
+				return;
+			}
 			// getItem returns the row map at that position as made by createPerson, so its "id"
 			// entry is the record id handed to DetailOpportunities.
 			Map<String, String> mps= (Map<String, String>) simpleAdpt.getItem(position);
@@ -386,6 +458,13 @@
 		return namesList;
 		}
 
+		// A cancelled request adds no rows; the footer is made usable again.
+		@Override
+		protected void onCancelled() {
+			loadingPage=false;
+			loadMore.setText("Load more results");
+		}
+
 		}// asynctask ends
    
 	 /**
